The firmware-update fallback only ever gets one chance. Fifteen seconds after an update starts, if the device has not reached update mode, the service drops the link and starts a rescan for the update-mode address. That rescan has no time limit. If the device never shows up, the scan runs for good and holds the shared scanning flag, so the app's own scans are silently ignored. The update then sits half-finished with no further attempt. What is wanted is a small, bounded number of retry rounds, each with a time-limited rescan. Once they are used up, the update should be abandoned cleanly and the device reconnected in normal mode.

The update sequence rests on a single safety net, dfuFailRunnable. enterDfuMode clears any pending copy and posts it with a delay of 15000. When it fires, it returns early if the device is already in DFU_UPGRADING. Otherwise it increments dfuRetry, calls disconnect() and starts a scan with an anonymous ScanCallback. That callback connects when a result's address equals retryAddress and then stops the scan. When stopScan is set, it also stops on any other result. Nothing posts the runnable again, so the fallback runs at most once per enterDfuMode call. dfuRetry is counted up but never read: startDfu and the DFU_UPGRADING branch of onDeviceDisconnect reset it, and nothing compares it to anything.

Take the plain case where stopScan is false and the device never advertises at retryAddress, say C0:FF:EE:00:12:00. Suppose enterDfuMode runs at t=0 and the fallback fires at 15 s. The scan then never ends, because the only stop paths are a matching result or stopScan. scan() guards on a single scanning flag, and that flag stays true. When MainActivity later calls scan(true, scanCallback), the early return in scan() swallows it, and the user's device list stays empty for the rest of the service's life. The deviceState also stays wherever the failed sequence left it, probably ENTER_DFU or TRANS_DFU, because no path returns it to NORMAL. The same unbounded scan happens when retryAddress is still null, for example when the device name had neither '#' nor '@' and transToDfuMode did nothing. TextUtils.equals against null never matches a real address.

I want three things. First, several fallback rounds instead of one. Second, a time limit on every rescan. Third, a defined end state when the rounds run out. The round counter already exists, so I give it a ceiling, MAX_DFU_RETRY = 3, and let each round re-post itself with handler.postDelayed(this, DFU_RETRY_DELAY). DFU_RETRY_DELAY replaces the literal 15000 in enterDfuMode, so the first round and the gaps between rounds share one value. When the runnable fires with dfuRetry already at the ceiling, it stops trying and calls a new abandonDfu(). That method cancels the fallback and its rescan, clears retryAddress and dfuRetry, drops whatever half-made link exists through disconnect(), and sets deviceState to NORMAL. It then calls enterNormalMode() to reconnect to normalAddress. When normalAddress was never saved, enterNormalMode passes null and connect returns false, and the explicit NORMAL assignment still stands. When it does reconnect, connect sets the state from the device name as it always does.

The rescan needs its own timeout, and for that the callback has to be reachable from outside the runnable. Stopping a scan needs the same callback object that started it, which is why the old code stopped with scan(false, this) inside the anonymous class. I move the callback into a final field, dfuScanCallback, and route every stop through a helper, stopDfuScan(). The helper removes a pending dfuScanTimeoutRunnable and, if the fallback's own scan is active, calls scan(false, dfuScanCallback). Each round posts dfuScanTimeoutRunnable with DFU_SCAN_TIMEOUT = 10000 right after starting the scan. A match, the stopScan path, the timeout, startDfu, abandonDfu and onUnbind all stop the scan through the same helper.

I considered stopping the scan through the shared scanning flag alone, calling scan(false, dfuScanCallback) whenever a stop is wanted. That is wrong when the app's own scan holds the flag. scan(false, dfuScanCallback) would clear the flag and ask the scanner to stop a callback that was never registered, while the app's real scan kept running with the flag now false. So I keep a separate dfuScanning boolean that is true only while the fallback's scan runs, and stopDfuScan acts only when it is set. For the same reason, a round starts its rescan only when neither dfuScanning nor scanning is true. If another scan is in progress, that round still drops the link and counts, and it arms the next round without scanning. Since the timeout of 10 s is shorter than the 15 s between rounds, the previous round's scan has always stopped before the next round checks the flag.

With the new lines, the same scenario goes like this. Round 1 fires at 15 s, dfuRetry becomes 1, and the scan runs until 25 s. Round 2 fires at 30 s and scans until 40 s. Round 3 fires at 45 s and scans until 55 s. At 60 s the runnable sees dfuRetry equal to 3, logs, and abandons. The scanning flag is false after each timeout, so MainActivity can scan again. If instead the device appears at C0:FF:EE:00:12:00 during round 2, the callback connects and stops the scan. The connect marks TRANS_DFU for a '#' or empty name, and the ConnectEvent path calls startDfu when canUpgrade is set. startDfu already removes dfuFailRunnable, and I add stopDfuScan() beside that removal, so no round 3 happens and no timeout stays pending.

Every round calls disconnect(), and this interacts with the ENTER_DFU branch of onDeviceDisconnect. disconnect() sets gatt to null. The link handler probably still reports the drop as a DisconnectEvent. If deviceState is still ENTER_DFU at that point (whether resetSetting changes it still has to be checked), onDeviceDisconnect sleeps and then calls transToDfuMode. That method immediately dereferences gatt.getDevice(). With one round this could already go wrong. With three rounds it is much more likely. So transToDfuMode now returns with a warning when gatt is null, and the running rescan takes over finding the device. The comment on that return says so, so the early exit does not read as accidental.

enterDfuMode now resets dfuRetry to 0 before arming the fallback. Otherwise a second update started after a partial first one would begin with fewer rounds than the ceiling promises. Its Javadoc used to say it arms "the 15 s fallback". That wording now hides the constant and the reset, so I reword it to say it starts a fresh retry count and arms the fallback. The Javadoc on dfuFailRunnable described a single drop-and-rescan. I rewrite it to describe rounds, the scan limit, the ceiling, and the cancel points: startDfu, abandonDfu and onUnbind. The comment in onUnbind said only the fallback is cancelled. It now also stops the rescan, because a scan left running after unbind would keep connecting through a service whose client is gone.

Names other code relies on stay as they are: scan, connect, disconnect, enterDfuMode, enterNormalMode, SetStopScan and isConnected keep their signatures and results. Everything new is private. SetStopScan, which UpgradeFragment calls with true after enterDfuMode, still makes the rescan stop on the first non-matching result, now through stopDfuScan. The caller-visible differences are the intended ones. After a failed handover the service retries up to three times, scans are no longer left running without end, and the device is handed back in NORMAL state instead of being left in a partial update state.

Some edge cases remain. If the DFU library has moved the device into DFU_UPGRADING by the time a round fires, the runnable still returns early without re-arming. That is correct, since an upload is under way and startDfu has already cancelled the fallback. A match on retryAddress calls connect before stopping the scan, as before. connect is synchronized, and the scan stop only touches the flags, the pending timeout and the scanner, so the order does no harm. abandonDfu leaves dfuFile alone. A later connect to a '#' device with canUpgrade set would still start an upload, exactly as it would today after any finished update, and changing that is a separate question.

A test through the harness that binds the service should pin the timeline on a paused main looper, probably with a shadow scanner. Call enterDfuMode with no matching results and advance 15 s: one scan has started. At 25 s it has stopped. At 30 s and 45 s there are new scans. At 60 s there are no more scans and deviceState is NORMAL. A second test delivers a matching result in the first round and checks that connect ran, that the scan stopped, and that advancing well past 60 s starts nothing further once startDfu has run. A third test holds the scanning flag with another callback and checks that rounds neither start nor stop that scan. The last test calls transToDfuMode through a DisconnectEvent in ENTER_DFU after a round has cleared gatt, and checks that nothing throws.

@@ -81,10 +81,47 @@
      * callback it brings.
      */
     private boolean scanning = false;
+    /**
+     * Fallback rounds run for the current update; reset by enterDfuMode, startDfu, abandonDfu and
+     * the end of an upload.
+     */
     private int dfuRetry = 0;
-    /**
-     * Fallback armed for 15 s by enterDfuMode and cancelled by startDfu or onUnbind. It drops the
-     * link and rescans for retryAddress.
+    // Fallback rounds allowed before the update is abandoned.
+    private static final int MAX_DFU_RETRY = 3;
+    // Delay before the first fallback round and between later rounds.
+    private static final long DFU_RETRY_DELAY = 15000;
+    // Longest time one fallback rescan may run before it is stopped.
+    private static final long DFU_SCAN_TIMEOUT = 10000;
+    /**
+     * True only while the fallback's own rescan runs, so stopDfuScan never stops another scan.
+     */
+    private boolean dfuScanning = false;
+    /**
+     * Kept in a field because stopping needs the same callback object that started the scan.
+     */
+    private final ScanCallback dfuScanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            super.onScanResult(callbackType, result);
+            if (TextUtils.equals(result.getDevice().getAddress(), retryAddress)) {
+                connect(BleService.this, retryAddress);
+                stopDfuScan();
+            } else if (stopScan) {
+                stopDfuScan();
+            }
+        }
+    };
+    private final Runnable dfuScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Rescan did not find " + retryAddress);
+            stopDfuScan();
+        }
+    };
+    /**
+     * Fallback armed for DFU_RETRY_DELAY by enterDfuMode and cancelled by startDfu, abandonDfu or
+     * onUnbind. Each round drops the link, rescans for retryAddress for at most DFU_SCAN_TIMEOUT
+     * and arms the next round; once MAX_DFU_RETRY rounds have run the update is abandoned.
      */
     private Runnable dfuFailRunnable = new Runnable() {
         @Override
@@ -93,22 +130,21 @@
             if (DeviceModel.getInstance().deviceState == DeviceModel.DeviceState.DFU_UPGRADING) {
                 return;
             }
+            if (dfuRetry >= MAX_DFU_RETRY) {
+                Log.w(TAG, "Update abandoned after " + dfuRetry + " retries");
+                abandonDfu();
+                return;
+            }
             dfuRetry++;
+            Log.v(TAG, "Update retry " + dfuRetry + " of " + MAX_DFU_RETRY);
             disconnect();
-            // Stopping needs the same callback object that started the scan, hence scan(false,
-            // this) in both branches.
-            scan(true, new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    super.onScanResult(callbackType, result);
-                    if (TextUtils.equals(result.getDevice().getAddress(), retryAddress)) {
-                        connect(BleService.this, retryAddress);
-                        scan(false, this);
-                    } else if (stopScan) {
-                        scan(false, this);
-                    }
-                }
-            });
+            // A scan started elsewhere holds the shared flag, so this round leaves it alone.
+            if (!dfuScanning && !scanning) {
+                scan(true, dfuScanCallback);
+                dfuScanning = true;
+                handler.postDelayed(dfuScanTimeoutRunnable, DFU_SCAN_TIMEOUT);
+            }
+            handler.postDelayed(this, DFU_RETRY_DELAY);
         }
     };
 
@@ -136,9 +172,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The fallback is cancelled first so it cannot rescan and reconnect after the client has
-        // gone.
+        // The fallback and its rescan are cancelled first so neither can reconnect after the
+        // client has gone.
         handler.removeCallbacks(dfuFailRunnable);
+        stopDfuScan();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -274,16 +311,17 @@
     }
 
     /**
-     * Arms the 15 s fallback first. In NORMAL state it sends the enter-update command and marks
-     * ENTER_DFU, so the device's following disconnect leads to transToDfuMode; in any other state
-     * it uploads on the current link at once.
+     * Starts a fresh retry count and arms the fallback first. In NORMAL state it sends the
+     * enter-update command and marks ENTER_DFU, so the device's following disconnect leads to
+     * transToDfuMode; in any other state it uploads on the current link at once.
      */
     public void enterDfuMode(File dfu) {
         Log.v(TAG, "enterDfuMode");
         dfuFile = dfu;
+        dfuRetry = 0;
         // Removing before posting keeps a single pending fallback when this is called repeatedly.
         handler.removeCallbacks(dfuFailRunnable);
-        handler.postDelayed(dfuFailRunnable, 15000);
+        handler.postDelayed(dfuFailRunnable, DFU_RETRY_DELAY);
         if (DeviceModel.getInstance().deviceState == DeviceModel.DeviceState.NORMAL) {
             sendData(LtCommand.enterDFU());
             DeviceModel.getInstance().deviceState = DeviceModel.DeviceState.ENTER_DFU;
@@ -294,6 +332,11 @@
 
     private void transToDfuMode() {
         Log.v(TAG, "transToDfuMode");
+        // A fallback round may have dropped the link before this runs; its rescan takes over.
+        if (gatt == null) {
+            Log.w(TAG, "No link to switch to update mode");
+            return;
+        }
         // The name decides: with '#' the device is in update mode already; with '@' the text after
         // '@' is read as hex bytes, raised by one as a big-endian number and turned into a
         // colon-separated address; a name with neither does nothing.
@@ -338,6 +381,32 @@
         }
     }
 
+    /**
+     * Stops the fallback rescan and its timeout; a scan started by another caller is left alone.
+     */
+    private void stopDfuScan() {
+        handler.removeCallbacks(dfuScanTimeoutRunnable);
+        if (dfuScanning) {
+            dfuScanning = false;
+            scan(false, dfuScanCallback);
+        }
+    }
+
+    /**
+     * Ends an update whose fallback rounds are used up: cancels the fallback and its rescan,
+     * clears retry state, drops any half-made link and returns to NORMAL on the address used
+     * before the switch.
+     */
+    private void abandonDfu() {
+        handler.removeCallbacks(dfuFailRunnable);
+        stopDfuScan();
+        retryAddress = null;
+        dfuRetry = 0;
+        disconnect();
+        DeviceModel.getInstance().deviceState = DeviceModel.DeviceState.NORMAL;
+        enterNormalMode();
+    }
+
     public void enterNormalMode() {
         // Before transToDfuMode has saved an address this passes null, and connect returns false.
         connect(BleService.this, normalAddress);
@@ -366,6 +435,7 @@
         DfuServiceInitiator.createDfuNotificationChannel(this);
         DeviceModel.getInstance().deviceState = DeviceModel.DeviceState.START_DFU;
         handler.removeCallbacks(dfuFailRunnable);
+        stopDfuScan();
     }
 
     @Subscribe
